The style picker popup can only be driven by touch. Its key handling closes the popup on Back or Menu and passes every other key on, so on a device with a D-pad, a remote or a keyboard there is no way to move between the five style thumbnails and see their best times. Pressing the arrow keys should step the highlight to the previous or next style, wrapping around at the ends. Each step should show the same flip, row slide and time reload as a tap. Back and Menu should keep closing the popup as they do now.

Today the only key handling in the popup is the OnKeyListener on the content view. It looks for a first key-down of KEYCODE_MENU or KEYCODE_BACK, dismisses the popup, and consumes that event. Every other key returns false. The content view is made focusable in touch mode and the popup is focusable, so this listener is where key presses arrive. Arrow keys reach it and then fall through unhandled, and a user without a touch screen can only close the popup.

Changing the style is done entirely inside the click listener of each thumbnail frame. It compares selectedStyle with v.getId(), moves the shared cuadrado outline, starts the FlipAnimation on the matching styleImages entry, slides lTextos down and back, and calls updateBestTimes. I don't want a second copy of that logic for keys. I also don't want to lift all those locals (sImages, cuadrado, lTextos, pHeight) into fields so that a shared method can reach them. The frames already carry ids equal to their index, and sImages is a final local declared before the key listener. So the key path can work out the target index and call performClick() on sImages[target]. That runs the same handler a tap runs, with the same view as v, so v.getId() matches the index. It also plays the click sound only when the frame's sound effects are on, which already follows the num_sonido preference. One more gain: because sImages is final and in scope, the listener needs no extra state.

For direction I accept both DPAD_UP/DPAD_LEFT as "previous" and DPAD_DOWN/DPAD_RIGHT as "next". The thumbnails sit in lBotones inside a column that is 36% of the screen wide and full height, so it probably stacks them vertically. Accepting both axes means I don't rely on that orientation, and a keyboard user pressing left or right still gets a sensible result.

The step itself goes into a small static helper that wraps within five entries using ((current + step) % 5 + 5) % 5. Java's % keeps the sign of the dividend, so the extra + 5 is needed for a step of -1 from 0. I make it static and independent of the views so it can be tested without building a popup. With selectedStyle at 4 and DPAD_DOWN, the result is (5 % 5 + 5) % 5 = 0, so sImages[0] is clicked and style 0 is loaded. With selectedStyle at 0 and DPAD_UP, it is (-1 % 5 + 5) % 5 = 4. Under the present lines both presses hit the final return false and nothing in the popup changes. With five thumbnails a step of ±1 never lands on the current index, so the click handler's "same style does nothing" guard never blocks a key step.

I keep the existing conditions for Back and Menu unchanged and check them first. The new branch only acts on ACTION_DOWN with getRepeatCount() == 0, the same filter those keys use. Holding an arrow key therefore does not fire a burst of overlapping flips and slides, each of which would also call updateBestTimes and post a delayed text update. A key-up of an arrow key, or any other key, still returns false as before. Arrow key-downs are consumed, so focus does not also wander to the close button in non-touch mode, and the highlight stays the single visible selection.

Two comments become incomplete and need mending. The header describes only clicking a thumbnail. The note above setFocusableInTouchMode says focus is needed for Back and Menu, and it now also matters for the arrow keys. Nothing public changes. show(int, Context) keeps its signature, and both callers, new StylePickerPopup().show(0, this.context) and stylePicker.show(style, context), behave as before. selectedStyle still ends up holding the chosen index, because performClick goes through the handler that assigns it.

One edge case stays as it is now. If an arrow key is pressed while the previous slide is still running, the second click starts new animations over the old ones, just as a quick second tap would. The repeat filter limits this to deliberate presses, and I leave the tap behaviour alone.

A test should pin down the wrapping helper: 0 with -1 gives 4, 4 with 1 gives 0, 2 with 1 gives 3, 2 with -1 gives 1. On a device or emulator it should check that DPAD_DOWN from style 4 moves the outline to the first thumbnail and reloads the rows for "estilo_0". It should also check that Back and Menu still dismiss the popup, and that holding an arrow key advances only one style.

@@ -3,8 +3,9 @@
  * with the saved counts and best times for the selected style. show() creates the views and stores
  * them in the public arrays, and updateBestTimes() writes into timeTexts, so show() must run
  * first. Clicking a different thumbnail moves the highlight, flips that image, slides the text
- * rows out and back in, and reloads the rows for the new style. Times are read from the GameTimer
- * table and formatted by getTimeText().
+ * rows out and back in, and reloads the rows for the new style. The arrow keys step to the
+ * previous or next thumbnail, wrapping at the ends, by clicking it, so they behave like a tap.
+ * Times are read from the GameTimer table and formatted by getTimeText().
  */
 package app.puzzle;
 
@@ -238,8 +239,8 @@
 		styleImages[3].setImageResource(R.drawable.estilo_3);
 		styleImages[4].setImageResource(R.drawable.estilo_4);
 
-		// The content view has to be focusable for the key listener below to receive Back and Menu
-		// presses.
+		// The content view has to be focusable for the key listener below to receive Back, Menu and
+		// arrow key presses.
 		popup.getContentView().setFocusableInTouchMode(true);
 		popup.setFocusable(true);
 
@@ -259,6 +260,24 @@
 								.getAction() == KeyEvent.ACTION_DOWN))) {
 					popup.dismiss();
 					return true;
+				}
+				// The first key-down of an arrow key clicks the previous or next thumbnail, so the
+				// highlight, flip, slide and reload run exactly as for a tap; repeats are ignored so
+				// a held key does not stack animations.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getRepeatCount() == 0)) {
+					int step = 0;
+					if ((keyCode == KeyEvent.KEYCODE_DPAD_UP)
+							|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+						step = -1;
+					else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+							|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+						step = 1;
+
+					if (step != 0) {
+						sImages[getSteppedStyle(selectedStyle, step)].performClick();
+						return true;
+					}
 				}
 				return false;
 			}
@@ -341,6 +360,15 @@
 	}
 
 	/**
+	 * Moves from a style index by the given step, wrapping within the five thumbnails: from 4 a
+	 * step of 1 gives 0, and from 0 a step of -1 gives 4.
+	 */
+	static int getSteppedStyle(int current, int step) {
+		int count = 5;
+		return ((current + step) % count + count) % count;
+	}
+
+	/**
 	 * Splits seconds into minutes and seconds, adding hours only from 60 minutes up: 125 gives 2
 	 * and 5, so "02:05".
 	 */
